Comparing the current project with another project file only prints the rows to the output console, followed by a total count of differences. For anything beyond a handful of keys that is hard to keep or review: the lines scroll away, cannot be sorted or filtered, and must be copied by hand to be shared. I would like the comparison to be able to also save the same rows to a CSV file that a spreadsheet can open. Each row should record its tab, its name, both values and whether they differ. Existing callers must keep their current behaviour.

Today doCompareConfigV2 loads the other project through a ProjectFactory and builds the three compare tables: product info, peripherals and project settings. It then walks every row of each table model. For each row it prints one line to MxSystem's output, made of the tab name in brackets, the name columns separated by spaces, a colon, and the two values separated by " | ". It counts the rows whose two values are not equal and ends by printing the count followed by " difference(s)". Nothing else is produced. Once the console is cleared or scrolled, the comparison is gone.

The rows are already computed in exactly the shape a report needs. Each row has a known tab and a set of name columns, which are every column except the last two. The last two columns are the value in project 1 and the value in project 2, and the method already works out whether they differ. So the missing part is small. I only need a place to send the same rows, not a new way to compute them.

I am adding an overload, doCompareConfigV2(String, boolean, String), whose third argument is the path of a CSV file, or null for none. The existing two-argument method becomes a one-line delegation that passes null. Its behaviour stays byte for byte the same: the same messages, the same return values. The selector dialog calls the two-argument form with bOnlyDiff true, and it keeps getting exactly what it gets today.

There is another option: write the report from the table models in a separate method. That would mean loading the file and building the panes twice, or splitting the method into a "build models" step and two consumers. The row loop already extracts the names, both values and the difference flag. Collecting a CSV line beside the console line is the least intrusive choice. It also guarantees the file and the console show the same rows in the same order, and that both honour bOnlyDiff, because the tables are built with that flag before the loop runs.

The CSV layout needs one decision, because the tabs do not share a column layout. The product info and project settings tables have two name columns, Category and Parameter. The peripherals table has three: Category, IP and Parameter. Giving each tab its own columns would make a ragged file that no spreadsheet sorts well. Instead I join the name columns with single spaces into one Name field, exactly as the console line already does. The header is Tab,Name,Project 1,Project 2,Differs. The last field is "yes" or "no" from the same comparison that feeds iDiffs. That column matters most when bOnlyDiff is false, since then the file holds equal rows as well and the flag is the simplest filter.

Values are turned into text with String.valueOf, as StringBuilder.append does for the console line. A null value therefore reads "null" in both places instead of differing between them. Through the table helper, a key missing from one project arrives as "", so in practice the field is just empty.

Values can contain commas. Pin lists, for example, are plausible in project keys. They can also contain quotes or line breaks. A small private csv helper quotes a field only when it holds a comma, a double quote, a carriage return or a line feed, and doubles any quote inside it. Plain fields stay unquoted, so the common case reads cleanly in a text editor too. The tab name "Peripherals & Middleware" contains no comma, so it is written as is.

Take a peripherals row with Category "Connectivity", IP "USART2", Parameter "BaudRate", value "115200" in the current project and "9600" in the file. Today the method only prints "[Peripherals & Middleware] Connectivity USART2 BaudRate: 115200 | 9600" and counts one difference. With a report path, the console line and the count are identical, and the file also gets the line "Peripherals & Middleware,Connectivity USART2 BaudRate,115200,9600,yes". If the value in the file were "PA2,PA3", the field would be written as "PA2,PA3" inside double quotes, so the row still has five fields.

Now a project settings row whose two values are both "Makefile", compared with bOnlyDiff false. The console prints it and the count does not move. The report gets a line ending in ",Makefile,Makefile,no". With bOnlyDiff true, the table helper drops equal rows before the loop, so neither the console nor the file sees the row. The header is always written, so an identical pair of projects still yields a valid file with just that one line.

The file is written once, after the summary message, with Files.write using UTF-8 and the platform line separator. An existing file at that path is replaced, and I say so in the parameter documentation. Writing at the end keeps a failed comparison from leaving a half-written file. If the project file cannot be loaded, the method still returns false early and touches no file, as before.

Writing can fail. The directory may not exist, the file may be read-only, or the path string itself may be malformed. Paths.get signals the last case with InvalidPathException, which is unchecked, so I catch it together with IOException. On failure the method prints "Comparison report could not be written to " followed by the path and the exception message, and returns false. The console comparison has already been printed by then, so the user still has the result. The false return tells a caller that what it asked for was not fully done. The new method's documentation states that false now also covers this case; the two-argument method's contract is untouched. On success a short confirmation naming the path follows the difference count.

Besides the overload and the helper, a few other things change. The imports gain IOException, StandardCharsets, Files, InvalidPathException and Paths. The class comment now says the differences can also go to a CSV report. The row loop keeps a list of name parts next to the StringBuilder it already fills. The difference test is held in a boolean, so the count and the Differs column cannot disagree. The report list is created unconditionally, but it is only filled and written when a path is given. That keeps the null case free of any file access.

A test should pin down several things. The two-argument call must print exactly what it prints today and create no file. With a path and bOnlyDiff true, the file must hold the header plus one line per printed row, in the same order, each ending in "yes". With bOnlyDiff false, the number of "yes" lines must equal the printed difference count. A value containing a comma or a quote must round-trip through a CSV reader as one field. A path in a missing directory must give false, the failure message and no exception.

I am deliberately leaving the table helpers, keys, mcu and inUseIPs alone. The panes call them directly, and their results must not change. The report is purely an extra output of the console comparison, not a new way of building rows.

@@ -5,6 +5,11 @@
 import com.st.microxplorer.mxsystem.MxSystem;
 import com.st.microxplorer.mxsystem.ProjectFactory;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -22,7 +27,8 @@
 
 /**
  * Compares two projects key by key. doCompareConfigV2 writes the differences between the current
- * project and a project file to MxSystem's output; the three panes of the comparison build their
+ * project and a project file to MxSystem's output and, on request, to a CSV report file; the three
+ * panes of the comparison build their
  * tables with the helpers here. Project 1 is the current project when the project type is
  * "current", else the first project factory; project 2 is always the second one.
  */
@@ -38,6 +44,20 @@
 	 * @return false when the file is not a readable project
 	 */
 	public boolean doCompareConfigV2(String sIocPath, boolean bOnlyDiff) {
+		return doCompareConfigV2(sIocPath, bOnlyDiff, null);
+	}
+
+	/**
+	 * Loads the project file beside the current project and prints the rows of the three compare
+	 * tables, then the number of rows that differ. With a report path, the same rows are also
+	 * written there as a CSV file: the tab, the row's name columns joined by spaces, the value in
+	 * each project, and whether the two differ.
+	 *
+	 * @param bOnlyDiff true to print and report the rows that differ only
+	 * @param sReportPath the CSV file to write, or null for none; an existing file is replaced
+	 * @return false when the file is not a readable project or the report cannot be written
+	 */
+	public boolean doCompareConfigV2(String sIocPath, boolean bOnlyDiff, String sReportPath) {
 		ProjectFactory clFile = new ProjectFactory();
 		clFile.setMxCubeVersion(MxSystem.getMxSystem().getMxCubeVersion());
 		clFile.setMxDataBaseVersion(MxSystem.getMxSystem().getMxDataBaseVersion());
@@ -46,6 +66,10 @@
 			return false;
 		}
 		MxSystem.output().printMessage("Current project compared with " + sIocPath);
+		List<String> clReport = new ArrayList<>();
+		if (sReportPath != null) {
+			clReport.add("Tab,Name,Project 1,Project 2,Differs");
+		}
 		String sModel = "show both configs ";
 		TableModel[] clModels = { new ProductInfoPane().construct("current", null, clFile, sModel, bOnlyDiff).getModel(),
 				new PeripheralsPane().constructPeripheralsList("current", null, clFile, sModel, bOnlyDiff).getModel(),
@@ -56,19 +80,44 @@
 			int iLast = clModel.getColumnCount() - 1;
 			for (int iRow = 0; iRow < clModel.getRowCount(); iRow++) {
 				StringBuilder clLine = new StringBuilder("[" + TABS[iTab] + "]");
+				List<String> clName = new ArrayList<>();
 				for (int iCol = 0; iCol < iLast - 1; iCol++) {
 					clLine.append(' ').append(clModel.getValueAt(iRow, iCol));
+					clName.add(String.valueOf(clModel.getValueAt(iRow, iCol)));
 				}
 				Object clValue1 = clModel.getValueAt(iRow, iLast - 1);
 				Object clValue2 = clModel.getValueAt(iRow, iLast);
-				if (!Objects.equals(clValue1, clValue2)) {
+				boolean bDiffers = !Objects.equals(clValue1, clValue2);
+				if (bDiffers) {
 					iDiffs++;
 				}
 				MxSystem.output().printMessage(clLine + ": " + clValue1 + " | " + clValue2);
+				if (sReportPath != null) {
+					clReport.add(String.join(",", csv(TABS[iTab]), csv(String.join(" ", clName)), csv(clValue1), csv(clValue2),
+							bDiffers ? "yes" : "no"));
+				}
 			}
 		}
 		MxSystem.output().printMessage(iDiffs + " difference(s)");
+		if (sReportPath != null) {
+			try {
+				Files.write(Paths.get(sReportPath), clReport, StandardCharsets.UTF_8);
+			} catch (IOException | InvalidPathException e) {
+				MxSystem.output().printMessage("Comparison report could not be written to " + sReportPath + ": " + e.getMessage());
+				return false;
+			}
+			MxSystem.output().printMessage("Comparison report written to " + sReportPath);
+		}
 		return true;
+	}
+
+	/** A CSV field: quoted, with its quotes doubled, when it holds a comma, quote or line break. */
+	private static String csv(Object clValue) {
+		String sValue = String.valueOf(clValue);
+		if (sValue.indexOf(',') < 0 && sValue.indexOf('"') < 0 && sValue.indexOf('\n') < 0 && sValue.indexOf('\r') < 0) {
+			return sValue;
+		}
+		return "\"" + sValue.replace("\"", "\"\"") + "\"";
 	}
 
 	/** The keys of a compared project. */
